An order header holds its lines but cannot say what they add up to. Anyone who needs the number of items ordered, the number still returnable or the value of the goods has to loop over the lines, and for the value also parse text prices without picking up rounding errors. Let a header report these three totals, and let a line report its own goods value, with exact decimals. Count every line, cancelled or not, and take off no discount. A missing price must give no value rather than a low one. Existing accessors and mapped data stay as they are.

The header bean keeps its lines in orderList and offers nothing beyond handing the list out and replacing it. Its own field comment admits the consequence: the header keeps no count of its lines, so totals must be worked out from the list. That work lands on every caller. The need is plain enough for three figures, namely how many items were ordered, how many can still be returned, and what the goods cost at their unit prices.

The quantities are easy to sum but easy to get slightly wrong, because orderList is null until setOrderList is called. The goods value is harder. unitPrice is a String, and the comment above it already warns that multiplying needs parsing first and that a double would bring in rounding error. A warning in a comment helps only the person who reads it, so I would rather have the bean do the arithmetic once, in the way the comment recommends.

I put the multiplication on the line, since unitPrice and orderingQuantity both live there, and the summing on the header, since that is where the list lives. The header then asks each line for its amount and never touches a price itself. A screen that shows a single line can use the same figure, so the line amount and the header amount cannot come from two different formulas.

Take a header with two lines: three items at "12.50" and two at "0.10". Today the header gives back only the list, and the caller has to produce every total. With the new methods calcOrderingQuantity gives 5, the first line's calcGoodsAmount gives 37.50, the second gives 0.20, and the header's calcGoodsAmount gives 37.70. The scale of two survives, because multiplying by a whole number keeps the scale of the price and adding keeps the larger scale.

For contrast, a caller who parses "0.10" to a double and multiplies by 3 gets 0.30000000000000004, while the line's calcGoodsAmount gives 0.30 for the same input. That difference is the reason to return BigDecimal and not a double. I also prefer it to a formatted String: the prices are text, but a caller may well want to compare or add further, and turning a BigDecimal into text is simpler than parsing it back.

A missing price needs a decision. Passing null to the BigDecimal constructor throws a NullPointerException, and treating the price as zero would quietly understate the order. I return null from the line instead, which matches how an unset String already reads in this bean. The header follows suit: one line without a price makes the whole amount null. With "12.50" times 3 beside an unpriced line, the header answers null and not 37.50, because 37.50 would look like a complete total.

Text that is present but not a number is a different case. An empty String or a price with a currency sign makes the constructor throw NumberFormatException, and I let that through and say so in the comment. Swallowing it would hide bad data behind the same null that means unset. Whether the data source ever sends such text still has to be checked. If it does, cleaning it belongs where the format is known, not in a guess made here.

A header whose list is null or empty gives 0 for both quantities and BigDecimal.ZERO for the amount. I considered null for an amount over an unset list, but there is no line whose price is unknown in that case, and a caller who cares about the difference can look at getOrderList. Treating both as no lines keeps the three totals consistent with each other.

Another route would be to add up orderSum, which sits right beside unitPrice on the line. I avoid it because nothing here says whether that text is before or after discounts, and it would still need parsing. Unit price times quantity has one obvious meaning. For the same reason I subtract no discount and compare the result with no stored total. The comments call it goods value at unit prices, so nobody takes it for the sum to pay.

Cancelled lines raise a similar question. A line has its own cancelFlag, but it is a flag whose values are not spelled out next to it, and guessing which text means cancelled would produce totals that are wrong without any sign of it. So every line counts, and the comment says so. A caller who wants to leave some lines out can still walk the list and use calcGoodsAmount on the lines that remain.

Naming matters more than usual in a bean like this. It is probably filled from a service response and may be written out again, and a mapper that works by property would treat a new method starting with get as a new key. Hence the calc prefix. I also add no fields, so a mapper that works by field sees the same set. Since nothing is stored, the totals follow any later change to the list or to a line. The class comment, which calls every level a plain holder, and the comment on orderList both need to mention this.

A test should pin the two-line example for all three header totals, and check the amount as the text 37.70, since BigDecimal equality depends on scale. It should cover an unset list and an empty one, a single unpriced line turning the header amount null while the quantities still add up, and a non-numeric price raising NumberFormatException. A further check should change a quantity after the first call and see the new total, which proves that nothing is remembered between calls.

@@ -2,11 +2,14 @@
  * Models a paged list of orders in three levels: the outer bean holds page numbers and a list of
  * ListBean headers, and each header holds a list of OrderListBean lines. Every level is a plain
  * holder: getters return the stored references, setters replace them, and nothing is validated.
+ * Only the calc methods go further: they work out totals from the lines on each call and store
+ * nothing.
  * Flags are Strings at the header and line levels, while status codes, quantities and types are
  * ints, so each field needs its own kind of comparison.
  */
 package com.elnelin.order.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -95,8 +98,8 @@
          */
         private String suitQuantity;
         /**
-         * Null until setOrderList is called; the header keeps no count of its lines, so totals
-         * must be worked out from this list.
+         * Null until setOrderList is called; the header stores no count or sum of its lines, so
+         * the calc methods work them out from this list each time.
          */
         private List<OrderListBean> orderList;
 
@@ -244,6 +247,53 @@
 
         public void setOrderList(List<OrderListBean> orderList) {
             this.orderList = orderList;
+        }
+
+        /**
+         * Adds up orderingQuantity over all lines, cancelled ones included; 0 when there are no
+         * lines or the list was never set. The calc prefix keeps name-based mapping by property
+         * from seeing a new key.
+         */
+        public int calcOrderingQuantity() {
+            int quantity = 0;
+            if (orderList != null) {
+                for (OrderListBean line : orderList) {
+                    quantity += line.getOrderingQuantity();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Adds up availableReturnQuantity under the same rules as calcOrderingQuantity.
+         */
+        public int calcAvailableReturnQuantity() {
+            int quantity = 0;
+            if (orderList != null) {
+                for (OrderListBean line : orderList) {
+                    quantity += line.getAvailableReturnQuantity();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Goods value of all lines at their unit prices, cancelled lines included and with no
+         * discount taken off. Zero when there are no lines or the list was never set. Null when
+         * any line has no unit price, because a partial sum would look like a complete one.
+         */
+        public BigDecimal calcGoodsAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (orderList != null) {
+                for (OrderListBean line : orderList) {
+                    BigDecimal lineAmount = line.calcGoodsAmount();
+                    if (lineAmount == null) {
+                        return null;
+                    }
+                    amount = amount.add(lineAmount);
+                }
+            }
+            return amount;
         }
 
         /**
@@ -268,7 +318,7 @@
             /**
              * Prices and sums are text; multiplying needs parsing first, for example new
              * BigDecimal("12.50") times 3 gives 37.50 without the rounding error a double would
-             * add.
+             * add. calcGoodsAmount does exactly this with unitPrice and orderingQuantity.
              */
             private String unitPrice;
             private String orderSum;
@@ -340,6 +390,18 @@
                 this.unitPrice = unitPrice;
             }
 
+            /**
+             * unitPrice times orderingQuantity as an exact decimal, with no discount taken off.
+             * Null when unitPrice was never set; throws NumberFormatException when it is set but
+             * is not a plain number.
+             */
+            public BigDecimal calcGoodsAmount() {
+                if (unitPrice == null) {
+                    return null;
+                }
+                return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(orderingQuantity));
+            }
+
             public String getOrderSum() {
                 return orderSum;
             }
